When the layout handed to the dynamic link binding is missing more than one of its required children, binding fails with an error that names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild, hit the next failure and repeat, once per missing child. Binding should instead report every required child that is absent in a single error, in the same fixed order as today. When exactly one child is missing, the exception type and message must stay exactly as they are now. Successful binding must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.iv_link_clear`, looks that child up, and breaks out if the lookup returns null. It then does the same for `R.id.iv_link_icon` and `R.id.tv_link_title`. After the break, `id` holds whichever lookup failed first. That single id is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The early break is what causes the problem: once one child is missing, the later ones are never searched, so the error cannot tell whether they exist.

Take a view where `iv_link_clear` is present but neither `iv_link_icon` nor `tv_link_title` exists. Today the lookup for `iv_link_icon` returns null and the code breaks with `id` on that resource, so the message names only `iv_link_icon`. After that is fixed, the next bind fails again, now naming `tv_link_title`. With the new lines, all three lookups run first. Both missing ids are collected in order, and the message reads "Missing required view with ID: " followed by the resource name for `iv_link_icon`, a comma and a space, then the name for `tv_link_title`.

The exception type and prefix are kept on purpose. Several binding implementations call `LayoutDynamicLinkBinding.bind` on a child view whenever that view is non-null, so a failure here surfaces during their construction. Anything that matches on a `NullPointerException` with that prefix should keep working. When only one child is missing, the joined list has a single entry and no separator, so the message is character for character what it is today. For example, with only `tv_link_title` absent, both versions produce the prefix followed by that one resource name.

To do this, I replace the labelled block with three plain lookups into typed locals: `clearIcon`, `linkIcon` and `linkTitle`. When all three are non-null, the binding is built exactly as before, including the `(BLLinearLayout) view` cast and the comment warning that a root of another class throws `ClassCastException`. Otherwise I add the id of each null local to a `List<Integer>`, in the same fixed order of clear icon, link icon, title. That list goes to a small private static helper that resolves each id through `view.getResources().getResourceName` and joins the results with ", ". That needs imports for `java.util.ArrayList` and `java.util.List`. I keep them in their own group after the `android` imports.

I considered keeping the labelled block and adding to a string inside it. But the block exists only to stop at the first failure, and without the early exit the `break` statements and the shared `id` variable have no purpose. Three lookups followed by one all-present check is shorter and shows the new rule directly. A separate helper also keeps the name formatting out of `bind` and lets it take any list of ids without caring which children they came from. I build the names with a `StringBuilder` so the code needs nothing beyond the standard library and the `getResourceName` call the file already makes.

One edge case shifts slightly. Before, if `iv_link_clear` was missing, the later lookups never ran. Now they always run, and each result is assigned to a typed local through the generic `findChildViewById`. If a later child exists with the right id but the wrong class, the assignment can now throw `ClassCastException` where the old code would have thrown the missing-view error first. That only happens with a layout that is already wrong in two ways, and the cast failure still points at a real defect, so I accept it. It is also worth checking that no caller relies on `bind` skipping lookups. That seems unlikely, because `findChildViewById` only reads the view tree.

Comments have to change with the behaviour. The file header says the method looks children up in a fixed order and otherwise throws "naming the first missing id". It will now say every missing id, in that fixed order. The inline comment about `id` holding the first missing child and `tv_link_title` never being searched after a break becomes false, so it is replaced by one explaining that all children are searched so a single failure can list them all. The comment on `getResourceName` moves onto the helper, where that call now lives.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are those children and whose `getRoot` is the bound view. With exactly one child missing, the message is the old one exactly, checked once for each of the three ids. With two missing, both names appear in the fixed order, separated by ", ". With all three missing, the message lists `iv_link_clear`, `iv_link_icon` and `tv_link_title` in that order. A root that is not a `BLLinearLayout` but has all three children should still fail with `ClassCastException`.

Nothing else moves. The constructor, the four public final fields and `getRoot` are untouched, and callers that pass a non-null view still get the same binding or, on a single missing child, the same exception.

@@ -2,14 +2,17 @@
  * Holds typed references to a BLLinearLayout root and three children, a clear icon, a link icon
  * and a title, so callers skip repeated view lookups. The static bind method looks up each child
  * by resource id in a fixed order and builds the binding only when all three are found. Otherwise
- * it throws, naming the first missing id. All four fields are final and set once by the
- * constructor.
+ * it throws, naming every missing id in that fixed order. All four fields are final and set once
+ * by the constructor.
  */
 package com.sollanix.application.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -43,37 +46,30 @@
 
     @NonNull
     public static LayoutDynamicLinkBinding bind(@NonNull View view) {
-        // id holds the first child that could not be found
-        int id;
-        // Each step stores its id before searching. If iv_link_clear is found but iv_link_icon is
-        // absent, the break leaves id on iv_link_icon, and tv_link_title is never searched.
-        missingId: {
-            id = R.id.iv_link_clear;
-            ImageView clearIcon = ViewBindings.findChildViewById(view, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
+        // Every child is searched, so a single failure can name all ids that are missing, in the
+        // fixed order iv_link_clear, iv_link_icon, tv_link_title.
+        ImageView clearIcon = ViewBindings.findChildViewById(view, R.id.iv_link_clear);
+        ImageFilterView linkIcon = ViewBindings.findChildViewById(view, R.id.iv_link_icon);
+        TextView linkTitle = ViewBindings.findChildViewById(view, R.id.tv_link_title);
 
-            id = R.id.iv_link_icon;
-            ImageFilterView linkIcon = ViewBindings.findChildViewById(view, id);
-            if (linkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_link_title;
-            TextView linkTitle = ViewBindings.findChildViewById(view, id);
-            if (linkTitle == null) {
-                break missingId;
-            }
-
+        if (clearIcon != null && linkIcon != null && linkTitle != null) {
             // This cast requires the bound view itself to be a BLLinearLayout; any other root
             // class throws ClassCastException here instead of the missing-view error.
             return new LayoutDynamicLinkBinding((BLLinearLayout) view, clearIcon, linkIcon, linkTitle);
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (clearIcon == null) {
+            missingIds.add(R.id.iv_link_clear);
+        }
+        if (linkIcon == null) {
+            missingIds.add(R.id.iv_link_icon);
+        }
+        if (linkTitle == null) {
+            missingIds.add(R.id.tv_link_title);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeIds(view, missingIds)));
     }
 
     @Override
@@ -82,4 +78,18 @@
         return rootView;
     }
 
+    // getResourceName turns each numeric id into its readable resource name; the names are
+    // joined with ", " so a single missing id reads exactly as one name.
+    @NonNull
+    private static String describeIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
